The feedback page test runs the whole journey in one method, so a failure at the start screen or on the mail link hides whether the store link and the other links still work. It is also too trusting. It never checks that the feedback button really asks for the feedback screen. It would not notice a link that starts something extra, nor an ordinary link that opens another app while also loading in the page. Each behaviour should be reported on its own and these gaps closed, keeping every present check, including following links one after another.

The present test is one method that presses the feedback button, builds FeedbackActivity, checks the loaded address, follows the mail link, follows the store link and finally offers a local asset link to the WebViewClient. JUnit stops a method at its first failed assertion, so a changed mail subject means the store link and the local link are never tried. The method's long name already joins two behaviours with an underscore, and it leaves out the third, the local link. I want a failure to name the behaviour that broke.

The first real gap is at the start screen. Whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity together with FeedbackActivity.class. The class argument decides what gets built, so the intent's own target is never examined. The comment there says the activity is built from the intent MainActivity fired, but nothing confirms that this intent asks for FeedbackActivity.

Take the case where the button does nothing. The intent is then null, and as far as I know Robolectric falls back to a default intent for the given class, so the present lines probably carry on and can pass. With the new lines, assertNotNull fails with "the feedback button starts an activity". If the button fired an intent for another screen, the present lines still build FeedbackActivity, while the new comparison of getClassName with FeedbackActivity.class.getName() fails and shows both names.

The second gap is in what follows a link. Each getNextStartedActivity call takes one intent from the queue. For the mail link a surplus intent would surface by accident, because the store assertions would receive it and complain about the wrong action. For the store link nothing reads the queue afterwards, so a handler that opened both the market address and the plain web page would go unnoticed. For "file:///android_asset/help.html" only the false result is checked. A client that started an intent and still returned false passes today; with assertNull after it, that fails. The same check after the mail and store assertions makes "exactly one intent" explicit, which matters all the more once the mail case no longer has the store case behind it.

To split the method I need the route to the page in several places, so it goes into openFromStartScreen, which also holds the new checks on the button's intent. A @Before method with fields for the page, the view and the client would work too, but the class has no mutable state now, and link already takes the page as a parameter. A helper that returns the page fits that shape. It declares throws Exception, as the present method does, so whatever app.launch may declare stays covered.

The second helper, handles, looks up the WebView, takes its client from the shadow and returns the result of shouldOverrideUrlLoading. Without it every link test would repeat the same three steps. It returns the plain boolean, so each test still states whether it expects the activity to take the link, and the existing message "other links load in the page" stays on its assertion. I leave out any intent check inside it, because the expected intent differs between the mail, store and local cases.

Splitting has one cost I do not want to pay quietly. The single method also shows that the store link works on a page whose mail link has already been followed, which is what a user does on returning from the mail app. With a fresh page per test that would be lost, so linksWorkOneAfterAnotherOnTheSamePage follows mail and then store on one page and checks the two actions, ACTION_SEND and ACTION_VIEW. The details of each intent stay in their own tests, and repeating them there would only produce double failures.

All the existing expectations keep their values: the asset address, the recipient array, the subject, the market address and both actions. The loaded address gets its own test instead of sitting in the opening helper, since a wrong asset address should not bring down the link tests with it. The opening comment of the file gains a sentence saying that a false result must come with no intent and that every test opens its own page, because that is now part of how the results are read.

The assertions I add rest on the activity behaving as the present comments describe. The mail one is already implied by today's order of reads. The store and local ones are new demands, as is the button's target, and I expect them to hold, but running the class has to confirm it. If one fails, that points at the screen starting something it should not, and the right response is to look there before relaxing the test.

@@ -3,13 +3,16 @@
  * WebViewClient handles links. link() reads the same HTML asset the activity loads and pulls out
  * the first href with a given prefix, so the test follows whatever address the page really holds.
  * shouldOverrideUrlLoading returning true means the activity dealt with the link by starting an
- * intent; false leaves the link to the WebView.
+ * intent; false leaves the link to the WebView, and then no intent may start. Each test opens a
+ * page of its own.
  */
 package com.sydaro.droneflight.views.feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +58,69 @@
         }
     }
 
-    @Test
-    public void feedbackPagesMailLinkWritesToTheFeedbackAddress_andItsStoreLinkOpensTheStore() throws Exception {
+    private FeedbackActivity openFromStartScreen() throws Exception {
         MainActivity start = app.launch();
         start.findViewById(R.id.btn_feedback).performClick();
+        Intent feedback = shadowOf(start).getNextStartedActivity();
+        // buildActivity makes the class it is given, whatever the intent names, so the intent's
+        // target is checked here.
+        assertNotNull("the feedback button starts an activity", feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The activity is built from the intent MainActivity fired, so it gets the same extras it
         // would in the app; setup() takes it through create, start and resume.
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+    }
+
+    private static boolean handles(FeedbackActivity page, String url) {
         WebView view = page.findViewById(R.id.feedback_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Test
+    public void feedbackButtonOpensTheFeedbackPage() throws Exception {
+        WebView view = openFromStartScreen().findViewById(R.id.feedback_view);
         assertEquals("file:///android_asset/feedback.html", shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    }
 
+    @Test
+    public void mailLinkWritesToTheFeedbackAddress() throws Exception {
+        FeedbackActivity page = openFromStartScreen();
         // A mail link is taken away from the WebView and becomes a send intent with one recipient
         // and a fixed subject.
-        assertTrue(client.shouldOverrideUrlLoading(view, link(page, "mailto:")));
+        assertTrue(handles(page, link(page, "mailto:")));
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("WHAALE FPV feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("the mail link starts nothing else", shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void storeLinkOpensTheStore() throws Exception {
+        FeedbackActivity page = openFromStartScreen();
         // The store's web link is rewritten to a market URI for the app's package.
-        assertTrue(client.shouldOverrideUrlLoading(view, link(page, "https://play.google.com/store")));
+        assertTrue(handles(page, link(page, "https://play.google.com/store")));
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sydaro.droneflight", store.getDataString());
+        assertNull("the store link starts nothing else", shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void linksWorkOneAfterAnotherOnTheSamePage() throws Exception {
+        FeedbackActivity page = openFromStartScreen();
+        assertTrue(handles(page, link(page, "mailto:")));
+        assertEquals(Intent.ACTION_SEND, shadowOf(page).getNextStartedActivity().getAction());
+        assertTrue(handles(page, link(page, "https://play.google.com/store")));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void otherLinksLoadInThePage() throws Exception {
+        FeedbackActivity page = openFromStartScreen();
         // A local asset link gives false, so the WebView loads it itself.
-        assertFalse("other links load in the page", client.shouldOverrideUrlLoading(view, "file:///android_asset/help.html"));
+        assertFalse("other links load in the page", handles(page, "file:///android_asset/help.html"));
+        assertNull("other links start no activity", shadowOf(page).getNextStartedActivity());
     }
 }
